When a method is moved to one of its parameters and a call goes through super, the rewritten call can pass super as the extra argument, which is not legal Java. Such calls should hand over the current object instead, so the refactored code still compiles.

When a call is rewritten, the argument at the moved position becomes the qualifier, and the old qualifier is appended to the arguments if the moved method still needs its original instance. The branch for a qualified call does this by setting additionalArg to lhsOperand, whatever that operand is. That works for a variable, a field or a call result, because each of those is an expression that can stand in an argument list. The keyword super is the exception: Java accepts it in front of a member access but not as a value.

Take super.m(x, y) with parameter 0 moved and an additional parameter needed. Under the present lines the qualifier super is reused as it stands, so the result is x.m(y, super), which does not compile. With the new lines the result is x.m(y, this). A call such as a.m(x, y) still takes the other path and becomes x.m(y, a). Passing this is right in meaning as well as in syntax, since super and this denote the same object and differ only in how a member is looked up. The method now lives on x, so that lookup difference no longer matters for the call.

I make the choice inside the qualified branch and do not fold super into the case without a qualifier. The old qualifier has to be detached in both situations, and the removeSelf call that follows does that for every qualified call. The text has to be read before that detachment, so the test comes first. When no additional parameter is needed, the extra argument goes unused, and super.m(x, y) becomes x.m(y) as it does today. The method comment says the original qualifier is what gets appended, so it needs to mention super too.

I compare against the bare keyword only. A qualified form such as Outer.super would need the matching enclosing instance and not plain this, so treating it the same way could pass the wrong object; it keeps its present handling. A test should pin down super.m(x, y) with and without the additional parameter, plus a.m(x, y) to show that an ordinary qualifier is still passed along.

@@ -57,8 +57,9 @@
 	 * Alter method source to perform these transformations: <ul>
 	 * <li>The argument at the moved parameter's position is removed from the
 	 * arguments and becomes the qualifier of the call.
-	 * <li>When an additional parameter is needed, the original qualifier (or
-	 * <code>this</code>) is appended to the arguments.
+	 * <li>When an additional parameter is needed, the original qualifier is
+	 * appended to the arguments. <code>this</code> is appended instead when the
+	 * call has no qualifier or is qualified with <code>super</code>.
 	 * </ul>
 	 * @see oracle.jdevimpl.refactoring.oprs.movemember.moveinstancemember.MoveInstanceDataSource#transformMethodCall(oracle.javatools.parser.java.v2.SourceFactory, boolean, oracle.javatools.parser.java.v2.model.expression.SourceMethodCallExpression)
 	 */
@@ -79,7 +80,17 @@
 		}
 		else
 		{
-			additionalArg = lhsOperand;
+			if( "super".equals( lhsOperand.getText() ) )
+			{
+				// The keyword super is no expression of its own and cannot be passed as an argument.
+				// It denotes the same object as this, so super.m(x, y) becomes x.m(y, this).
+				additionalArg = sourceFactory.createSimpleNameExpression( "this" );
+			}
+			else
+			{
+				additionalArg = lhsOperand;
+			}
+
 			// The old qualifier is dropped as the qualifier, because the moved argument takes its
 			// place below.
 			lhsOperand.removeSelf();
